The tab reorder screen loses the user's work when it is recreated. If someone has dragged tabs into a new order and the device is then rotated, or the system reclaims the app in the background, the screen comes back with the order last stored. Going back after that saves nothing, because no group looks changed. An order that has been dragged but not yet saved should survive recreation and still be saved on back. If the set of tabs in a group has changed in the meantime, that group should show its stored order instead.

The screen fills its adapter from storage every time the view is created. Each of the three groups goes through `TabUtils.tabIds(context, n).forEach`, with n being 0, 1 or 2, and the ids are turned into `TabData` items. `savedInstanceState` arrives as a parameter, but none of these loops consults it. The arrangement the user is working on therefore exists only in `adapter.items` until the back handler reads it.

That is safe as long as the same fragment instance lives from the first drag to the back press. It fails on a configuration change that recreates the activity, and also when the process is killed in the background and restored later. In both cases a new adapter is built from the stored order and the drags are gone without any message.

The loss also hides itself. `initMainTabIds`, `initLottoTabIds` and `initSpeettoTabIds` are read from storage when the view is created, and the back handler compares them with the order in the adapter. After recreation both sides come from the same storage, so they are equal and nothing counts as changed. The user leaves believing that the new order was saved.

Take a main group stored as [3, 1, 2] that the user drags to [1, 3, 2] before rotating. Today the recreated screen shows [3, 1, 2], and back compares [3, 1, 2] with [3, 1, 2]. With the new code, the bundle carries [1, 3, 2], the screen shows [1, 3, 2], and back compares the stored [3, 1, 2] with [1, 3, 2]. The group then counts as changed, exactly as it would have without the rotation.

The fix belongs in `onSaveInstanceState`. The data is three short lists of integers, which a `Bundle` holds directly through `putIntegerArrayList`. `TabReorderActivity` only places a new `TabReorderFragment` when `findFragmentByTag` finds none, so a recreated activity keeps the instance that the fragment manager restores, and that instance receives its saved state in `onViewCreated`.

I considered writing the order to storage after every drag, which would also survive recreation. It would change what the screen means, though. The order is committed on back, and the comparison there decides whether the user made a change at all. With storage updated along the way, a recreated screen would read the new order as its baseline and see no change. A `ViewModel` would cover rotation, but it would not survive process death by itself, so the bundle is the smaller and more complete answer.

Saving needs the same information as the back handler: the tab ids of each group in display order. At present the handler collects them inline with three lists and a `when` over `getItemViewType()`. Copying that block would leave two places that must agree on how rows map to groups, so I move the walk into `currentTabIds(group)`. It works because the view types 0, 1 and 2 that the `when` distinguishes are the same numbers that are passed to `TabUtils.tabIds`. Subtitle and ad rows are still left out, since their view types match no group. The handler keeps its local names `mainTabIds`, `lottoTabIds` and `speettoTabIds`, so the comparison that follows does not have to change.

The baseline must keep coming from storage and never from the bundle. If the snapshots were taken from the restored lists, they would match the adapter again and the order would be displayed correctly but never written. This is easy to get wrong later, so the comment above the snapshots should say it.

Restored ids cannot be trusted blindly. Saved state can outlive the process, and the app may be updated before the user returns, so a group may have gained or lost a tab by then. Suppose the bundle holds [1, 3, 2] and storage now gives [3, 1, 2, 4]. Showing the saved list would drop tab 4 from the screen, and back would then treat the shorter list as the new order. I therefore compare both lists after sorting. [1, 2, 3] differs from [1, 2, 3, 4], so the stored order is used for that group. For [1, 3, 2] against [3, 1, 2] both sort to [1, 2, 3], so the saved order is accepted.

I decide this per group rather than for the whole screen. A new tab in one group says nothing about the other two, and there is no reason to discard a valid arrangement there. I also do not try to merge a saved order with a different set of tabs, because any position chosen for a new tab would be a guess, while the stored order is at least one that the rest of the app already uses. The fallback is logged as a warning, so a discarded arrangement leaves a trace.

`adapter` is a `lateinit` property that is assigned in `onViewCreated`, whereas the framework may ask a fragment for its state before it has a view. Reading `adapter.items` at that point would throw, so `onSaveInstanceState` checks `::adapter.isInitialized` and writes nothing in that case. The next view creation then finds no list under the key and uses the stored order, which is also what happens on a first launch with a null bundle.

Recreation after the back handler has already stored the new order needs no special treatment. The saved list and the stored list are then the same, so the screen shows that order and the group does not count as changed again. For a user who has dragged nothing, the saved list equals the stored one as well, and the result matches today's.

The display loops now receive the snapshots that were read at the top of `onViewCreated`, so they no longer query `TabUtils` a second time. The ids on a first launch should be the same, because both reads happen within one call on the same thread. It also means that the displayed order and the baseline start from exactly the same values, which is what the comparison on back relies on.

A test should recreate the screen after a reorder and check both the displayed order and the value stored on back, since checking only the display would miss a baseline taken from the bundle. A second case should restore [1, 3, 2] against a stored [3, 1, 2, 4] and expect the stored order for that group, while another group keeps its saved arrangement. A third should recreate the screen without any drag and confirm that back stores nothing. It is also worth checking that header and ad rows never contribute an id to the saved lists.

@@ -3,7 +3,8 @@
  * group's tab ids and fills the adapter with a header and tabs per group, plus an ad row after the
  * main group; TabReorderAdapter then reorders tabs within their groups. On back it regroups the
  * adapter's items by view type and stores each group whose order changed. It then shows an
- * interstitial ad and either restarts MainActivity or just finishes.
+ * interstitial ad and either restarts MainActivity or just finishes. An order that was dragged but
+ * not stored yet is kept in the saved instance state, so it survives a recreation of the screen.
  */
 package dradatra.lottery.settings
 
@@ -27,6 +28,13 @@
 
     companion object {
         val TAG: String = TabReorderFragment::class.java.simpleName
+
+        // Tab groups as numbered by TabUtils: main, lotto and speetto. The view type of a tab row
+        // is the number of its group.
+        private val TAB_GROUPS = 0..2
+
+        // Prefix of the saved instance state keys; the group number is appended.
+        private const val KEY_TAB_IDS = "tab_ids_"
     }
 
     private val log = Log(TAG)
@@ -39,6 +47,8 @@
         val context = requireActivity()
 
         // Snapshot of the stored order, compared on back to find which groups the user changed.
+        // It always comes from storage, never from savedInstanceState; otherwise an order restored
+        // after a recreation would look unchanged and would not be saved.
         val initMainTabIds = TabUtils.tabIds(context, 0)
         val initLottoTabIds = TabUtils.tabIds(context, 1)
         val initSpeettoTabIds = TabUtils.tabIds(context, 2)
@@ -53,26 +63,9 @@
                 }
                 wasBackPressed = true
 
-                val mainTabIds = ArrayList<Int>()
-                val lottoTabIds = ArrayList<Int>()
-                val speettoTabIds = ArrayList<Int>()
-
-                // Walking the items in display order gives each group's new order; subtitle and ad
-                // rows fall into the empty branch.
-                adapter.items.forEach {
-                    when ((it as ItemViewable).getItemViewType()) {
-                        0 -> {
-                            mainTabIds.add((it as TabData).tabId)
-                        }
-                        1 -> {
-                            lottoTabIds.add((it as TabData).tabId)
-                        }
-                        2 -> {
-                            speettoTabIds.add((it as TabData).tabId)
-                        }
-                        else -> {}
-                    }
-                }
+                val mainTabIds = currentTabIds(0)
+                val lottoTabIds = currentTabIds(1)
+                val speettoTabIds = currentTabIds(2)
 
                 var changed = false
                 // List equality compares element order, so a main group read as [3, 1, 2] and
@@ -126,7 +119,7 @@
         // Each group starts with its SubTitle header, whose view type differs from the tabs', so
         // tabs cannot be dragged past it.
         items.add(SubTitle(R.string.main_tab))
-        TabUtils.tabIds(context, 0).forEach {
+        tabIdsToShow(savedInstanceState, 0, initMainTabIds).forEach {
             items.add(TabData.AsMainTab(it))
         }
 
@@ -134,15 +127,66 @@
         items.add(ItemViewable { BaseListAdapter.TYPE_AD_SMALL })
 
         items.add(SubTitle(R.string.lotto))
-        TabUtils.tabIds(context, 1).forEach {
+        tabIdsToShow(savedInstanceState, 1, initLottoTabIds).forEach {
             items.add(TabData.AsLottoTab(it))
         }
 
         items.add(SubTitle(R.string.speetto))
-        TabUtils.tabIds(context, 2).forEach {
+        tabIdsToShow(savedInstanceState, 2, initSpeettoTabIds).forEach {
             items.add(TabData.AsSpeettoTab(it))
         }
 
         adapter.setItems(items)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before the view exists; there is no order to keep then.
+        if (!::adapter.isInitialized) {
+            return
+        }
+
+        TAB_GROUPS.forEach { group ->
+            outState.putIntegerArrayList(KEY_TAB_IDS + group, currentTabIds(group))
+        }
+    }
+
+    /**
+     * Returns the tab ids of [group] in the order in which the adapter displays them.
+     */
+    private fun currentTabIds(group: Int): ArrayList<Int> {
+        val tabIds = ArrayList<Int>()
+
+        // Subtitle and ad rows are skipped because their view types match no group.
+        adapter.items.forEach {
+            if ((it as ItemViewable).getItemViewType() == group) {
+                tabIds.add((it as TabData).tabId)
+            }
+        }
+
+        return tabIds
+    }
+
+    /**
+     * Returns the order of [group] kept in [savedInstanceState], or [storedTabIds] when there is
+     * none or when it no longer holds the same tabs.
+     */
+    private fun tabIdsToShow(
+        savedInstanceState: Bundle?,
+        group: Int,
+        storedTabIds: List<Int>
+    ): List<Int> {
+        val savedTabIds = savedInstanceState?.getIntegerArrayList(KEY_TAB_IDS + group)
+            ?: return storedTabIds
+
+        // The saved state can outlive an app update that adds or removes tabs. Sorting both lists
+        // compares the tabs themselves and ignores their order.
+        if (savedTabIds.sorted() != storedTabIds.sorted()) {
+            log.w { "tabIdsToShow() - Discarded saved tab ids of group $group. $savedTabIds, stored: $storedTabIds" }
+            return storedTabIds
+        }
+
+        return savedTabIds
+    }
 }
